The pay flow in PayManager leaves the caller's result callback silent in most outcomes. It is only told when the order request itself fails. If the payment page opens, if the server's reply has no usable payment address, if WeChat cannot be opened, or if the Activity has already been released, the callback hears nothing. The last case crashes instead. A non-Activity context throws straight out of the call.

Every call to pay should give the callback exactly one answer: either the order whose payment page was opened, or a failure message. That way the game side can always leave its "paying" state.

Today `pay` stores the PayInfo and casts the Context to Activity without checking it. It keeps the Activity in the static `mActivity` SoftReference, builds the request with `getPayParams()` and sends it through `PayHttpHelper.requestOrder`. In the inner `onSuccess` it hops to the UI thread with `mActivity.get().runOnUiThread(...)`. It then reads `h5_pay_url` and either fires an `ACTION_VIEW` intent for `weixin://` links or hands the address to `InvokeUi.invokePay`. The comments already state the gap plainly. `payCallBack` is only called from the inner `onFailure`, a successful order never reaches it, and a response without `h5_pay_url` is only logged.

So the caller of `pay` has no way to learn how the attempt ended. Take a response of `{"h5_pay_url":"weixin://..."}` on a device without WeChat. The current code shows the toast "请确认已安装微信" and stops, and the callback is never called. Take `{"h5_pay_url":""}`. The current code passes an empty string to `InvokeUi.invokePay` and again reports nothing. Take `{"h5_pay_url":"https://..."}`. The page opens and the callback is still silent. Any UI that waits for the callback to clear a loading state hangs in all three cases.

Two outcomes are worse than silence. `mActivity.get()` is called without a check. If the Activity has been reclaimed between sending the order and receiving the reply, the call throws a NullPointerException on whatever thread delivers the response. The `(Activity) activity` cast throws ClassCastException straight back to the caller for an Application context, and the comment admits this. Both are part of "the callback never learns the result", so both belong to this change. They are not a separate hardening pass.

The contract I want is that whenever `payCallBack` is not null, it gets exactly one call per `pay` call. `onFailure(msg)` comes when the order request fails, when the context is not an Activity, when the Activity is gone before the page can be opened, when the reply has no usable `h5_pay_url`, or when the WeChat intent cannot be started. `onSuccess` comes with the PayInfo of this order once its payment page has been opened. I need to be honest in the javadoc that `onSuccess` means "page opened", not "user has paid". This layer cannot know the payment outcome, and pretending otherwise would be worse than the silence.

Passing the PayInfo to `onSuccess` follows what `uploadPay` already does with its own callback, which receives PayInfo objects. That keeps the shape familiar to whoever implements `UnionCallBack` for pay. The callback parameter is the raw `UnionCallBack`, so handing it a PayInfo compiles, with one unchecked warning that I suppress on the helper.

The structure follows from that contract. I pull the UI-thread body out of the nested anonymous Runnable into a private method that receives everything it needs: the Activity reference, the JSON reply, the order and the callback. That method can then return early at each failure point without deep nesting, and every return can carry its own `notifyFailure` call. Two tiny static helpers, `notifyFailure` and `notifySuccess`, hold the null check on the callback in one place. The current code writes that check inline once, and the new flow needs it at eight points.

The code itself suggests a shortcut: keep reading the static `mActivity` inside the callbacks. I don't want that. `mActivity` is overwritten by every `pay` call. If a second payment starts before the first order reply arrives, the first reply would open its page on whatever Activity the second call stored. The same goes for `this.mPayInfo`, which `getPayParams()` reads. So each call captures its own `SoftReference` and its own `PayInfo` in final locals, and uses those for the rest of its life. I still assign `mActivity` so the static field keeps its current meaning, and `this.mPayInfo` is still set first thing, so `getPaymentInfo()` and `getPayParams()` behave as before. The reference stays soft, so the pending request still does not keep the Activity alive. I only take a strong local reference for the short time the page is being opened.

I also check the Activity twice. The first check is in the order `onSuccess`, before `runOnUiThread`; there is nothing to post to if it is gone, so that failure is reported on the response thread. The second check is inside the UI-thread method, because the Activity can be released between posting and running. I deliberately do not add an `isFinishing()` check. A finishing Activity can still start another Activity, and refusing there would change behaviour the task does not ask about.

For the URL I keep `getString("h5_pay_url")` and the existing log line "server response h5_pay_url is error : ..." for a missing key, and now also report failure. On top of that, an empty value counts as "no usable payment address" through `TextUtils.isEmpty`, since opening `InvokeUi.invokePay` with an empty address cannot lead anywhere. This is the only place where the visible behaviour beyond the callback changes: an empty `h5_pay_url` no longer reaches `InvokeUi`. The WeChat branch keeps its broad `catch (Exception e)`, the stack trace and the same toast text, and then reports that same text as the failure message. I keep the toast string in a constant so the two stay identical.

The non-Activity case now returns right after `notifyFailure`, without building params or sending a request, and logs the context it got. Previously such a call threw before the request as well, so no order was ever created for it. Nothing is lost by not sending one now. A null context falls into the same branch because `instanceof` is false for null. Before, a null context produced a SoftReference to null and a crash later in `onSuccess`.

Threads are worth stating precisely in the javadoc. Request failures are still forwarded on whatever thread `PayHttpHelper` uses, exactly as today. The non-Activity failure is reported on the calling thread. The "released before the reply" failure is reported on the response thread. Everything decided while opening the page, including success, is reported on the UI thread. I do not move the existing `onFailure` onto the UI thread, because callers may rely on where it arrives today.

The rest of the class does not change. `getPayParams`, `init`, `setToken` and `uploadPay` keep their behaviour, so the SDK wrappers that call `init` and `setToken` before paying are unaffected. The two comments inside `pay` that become false are rewritten: the cast comment and "payCallBack is only called on failure". The comment about the UI thread is kept in adjusted form.

A test should pin down exactly-once delivery for each branch. A reply with an https address gives one `onSuccess` carrying the same PayInfo instance that was passed in, even if another `pay` call replaced `mPayInfo` meanwhile. `{}` and `{"h5_pay_url":""}` each give one `onFailure("server response has no h5_pay_url")`, and `InvokeUi` is never called. A `weixin://` address with no handler gives the toast plus `onFailure("请确认已安装微信")`. A non-Activity context gives `onFailure("pay context is not an Activity")` and no request. A cleared reference gives `onFailure("pay activity is no longer available")` with no exception. A null callback must pass every one of these paths without a crash.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -59,6 +60,14 @@
      */
     private static SoftReference<Activity> mActivity;
 
+    /**
+     * 支付结果回调中使用的失败信息
+     */
+    private static final String MSG_NOT_ACTIVITY = "pay context is not an Activity";
+    private static final String MSG_ACTIVITY_GONE = "pay activity is no longer available";
+    private static final String MSG_NO_PAY_URL = "server response has no h5_pay_url";
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "请确认已安装微信";
+
     private static PayManager mInstance;
 
     private PayManager() {
@@ -93,54 +102,109 @@
      * @param pay_info    支付信息
      * @param platform    平台类型 微信或者支付宝
      * @param payCallBack 充值结果回调
+     *                    <p>
+     *                    When not null, it is called exactly once per call. onFailure gets a message
+     *                    when the order request fails, the context is not an Activity, the Activity
+     *                    is gone before the payment page can be opened, the server sends no usable
+     *                    h5_pay_url or WeChat cannot be opened. onSuccess gets the PayInfo of this
+     *                    order once its payment page has been opened; it does not mean the user has
+     *                    paid. Results decided while opening the page arrive on the UI thread, the
+     *                    others on the thread where they are found.
      */
     public void pay(final Context activity, PayInfo pay_info, int platform, final UnionCallBack payCallBack) {
         LogUtil.d("PayManager pay, platform is = " + platform);
         this.mPayInfo = pay_info;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        mActivity = new SoftReference<>((Activity) activity);
+        // The payment page needs an Activity; any other Context ends the call with a failure and
+        // no order request.
+        if (!(activity instanceof Activity)) {
+            LogUtil.d("PayManager pay, context is not an Activity : " + activity);
+            notifyFailure(payCallBack, MSG_NOT_ACTIVITY);
+            return;
+        }
+        // Each call keeps its own Activity reference and order, so a later pay call cannot
+        // redirect the result of this one.
+        final SoftReference<Activity> activityRef = new SoftReference<>((Activity) activity);
+        mActivity = activityRef;
+        final PayInfo orderInfo = pay_info;
         Map<String, Object> parameterTree = getPayParams();
-        // The order response is handled on the UI thread, because it starts activities and shows a
+        // The payment page is opened on the UI thread, because it starts activities and shows a
         // toast.
         PayHttpHelper.getInstance().requestOrder(parameterTree, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                mActivity.get().runOnUiThread(new Runnable() {
+                final Activity current = activityRef.get();
+                if (current == null) {
+                    LogUtil.d("PayManager pay, activity was released before the order response");
+                    notifyFailure(payCallBack, MSG_ACTIVITY_GONE);
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            final String h5_pay_url = jsonObject.getString("h5_pay_url");
-
-                            if (h5_pay_url.contains("weixin://")) {
-                                try {
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_pay_url));
-                                    mActivity.get().startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                InvokeUi.invokePay(mActivity.get(), null, null, h5_pay_url);
-                            }
-                        } catch (JSONException e) {
-                            // A response without h5_pay_url is only logged; payCallBack is not
-                            // called.
-                            LogUtil.d("server response h5_pay_url is error : " + e.toString());
-                            e.printStackTrace();
-                        }
-
+                        openPayPage(activityRef, jsonObject, orderInfo, payCallBack);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                // payCallBack is only called on failure; a successful order never reaches it.
-                if (payCallBack != null) payCallBack.onFailure(msg);
+                // Request failures are forwarded on the thread that delivers them, as before.
+                notifyFailure(payCallBack, msg);
             }
         });
+    }
+
+    /**
+     * Opens the payment page for one order response and reports the result to payCallBack. Runs
+     * on the UI thread.
+     */
+    private void openPayPage(SoftReference<Activity> activityRef, JSONObject jsonObject, PayInfo orderInfo,
+                             UnionCallBack payCallBack) {
+        Activity current = activityRef.get();
+        if (current == null) {
+            LogUtil.d("PayManager pay, activity was released before the payment page was opened");
+            notifyFailure(payCallBack, MSG_ACTIVITY_GONE);
+            return;
+        }
+
+        String h5_pay_url;
+        try {
+            h5_pay_url = jsonObject.getString("h5_pay_url");
+        } catch (JSONException e) {
+            LogUtil.d("server response h5_pay_url is error : " + e.toString());
+            e.printStackTrace();
+            notifyFailure(payCallBack, MSG_NO_PAY_URL);
+            return;
+        }
+        if (TextUtils.isEmpty(h5_pay_url)) {
+            LogUtil.d("server response h5_pay_url is empty");
+            notifyFailure(payCallBack, MSG_NO_PAY_URL);
+            return;
+        }
+
+        if (h5_pay_url.contains("weixin://")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5_pay_url));
+                current.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(current, MSG_WEIXIN_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+                notifyFailure(payCallBack, MSG_WEIXIN_NOT_INSTALLED);
+                return;
+            }
+        } else {
+            InvokeUi.invokePay(current, null, null, h5_pay_url);
+        }
+        notifySuccess(payCallBack, orderInfo);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void notifySuccess(UnionCallBack payCallBack, PayInfo orderInfo) {
+        if (payCallBack != null) payCallBack.onSuccess(orderInfo);
+    }
+
+    private static void notifyFailure(UnionCallBack payCallBack, String msg) {
+        if (payCallBack != null) payCallBack.onFailure(msg);
     }
 
     /**
